The kind 0 highlight does not look the way the class documents it. It is supposed to be a fading gradient behind the content that reaches at most a third of the height. Today it is painted over the content after the content is drawn. It fills only the left half of the canvas. It stops at a sixth of the height, because the limit divides the center's y coordinate rather than the height. On a zero-height canvas it also builds gradient stops from a division by zero. The highlight should span the full width, respect the documented third-of-height cap, sit behind the content, and be skipped when there is nothing to fill.

The kind 0 branch of `invoke` first calls `scope.drawContent()`. Only then does it check `DrawCondition.isActive()` and paint a rect filled with a vertical gradient in the primary colour. The class documentation says this variant draws a fading highlight "behind the content". Drawing after `drawContent` does the opposite. The top of the gradient is fully opaque, so it covers whatever the content drew in that band. That is the first fault, and the one a user would see most clearly.

The second fault is in how the branch reads the canvas size. It only has `canvas.getCenter()`, a packed offset with x in the high 32 bits and y in the low 32 bits. It uses these coordinates as if they were the size. The limit is the low half divided by 3. The nearby comment says the gradient never reaches past a third of the height. But the center's y is half the height, so the code caps the gradient at a sixth. The rect's packed size likewise takes the center's x as its width, so the highlight stops at the middle of the canvas.

A concrete case: a 400 by 300 canvas at density 2, with `primary` 10 and `secondary` 20. The center is (200, 150). Start is 20 and end is 60, as the existing comment works out. Today the limit is 150 / 3 = 50, so end is pulled down to 50, `solidEnd` becomes 0.4, and the rect is 200 wide and 50 tall. After the fix the limit is 300 / 3 = 100. End stays at 60, `solidEnd` is 0.333, which matches the comment on the stops, and the rect is 400 wide and 60 tall. The stop comment already assumes end 60 for these inputs, which also suggests the cap was meant to be looser than it is.

The center is exactly half the size, so I can recover the size by doubling its two coordinates. I decode `getCenter()` once into a local `center`. From it I take `width` as the high half times 2 and `height` as the low half times 2. The limit becomes `height / 3`. The rect's packed size is built from `width` and `end` in the same high/low layout as before. I prefer this to looking for a size accessor on the scope, because `getCenter()` is the only size information this code already relies on. Doubling it is exact for floats, since multiplying by 2 adds no rounding. Reading `getCenter()` once also stops the branch from fetching it twice and decoding it in two different ways.

The third fault only shows on an empty canvas. If the height is 0, the limit is 0 and end is clamped to 0. Then `start / end` is either infinite (start above zero) or NaN (start zero). The infinite case probably clamps to 0.9 and builds a gradient from 0 to 0. The NaN case depends on how `MathUtils.clamp` treats NaN, and probably puts a NaN stop into the gradient. Neither draws anything useful. So after the limit is applied, I draw the gradient only when both `end` and `width` are above zero.

The guard uses strict comparisons on purpose. A zero-width rect paints nothing, and a zero end would bring back the division. A negative end can only come from negative lengths. It would give a rect of negative height, so skipping it is also correct. When start is greater than or equal to end, because the limit cut end short, the existing clamp still caps `solidEnd` at 0.9. That path is unchanged: a small fade is always left at the bottom.

For the ordering, I move `scope.drawContent()` out of its place before the check. I call it once, after the whole `isActive()` block and just before returning `UnitValue.INSTANCE`. The content is then drawn on every call, active or not, and whether or not the guard skips the gradient. What changes is only that the highlight now lies underneath it. Calling `drawContent` before the check and again after would draw the content twice, so a single call at the end is the right shape.

Adding the guard means the stop computation and the `drawRectDefault` call sit one level deeper. I re-indent them and leave their arithmetic alone. The alpha sequence, the stop positions relative to `solidEnd`, the `createGradientWithDefaults(stops, 0.0F, end, 8)` call, and the trailing arguments `0L`, `0.0F`, `null`, `0`, `122` stay as they are. The only argument that changes is the packed size.

Several comments become false and must be fixed. The comment that described the limit as the center's y divided by 3 goes away. In its place comes one explaining why the center's coordinates are doubled. The comment on the rect now says its width is the full canvas width and its height is end. The file header gains a sentence on how the kind 0 highlight is laid out: full width, at most a third of the height, content drawn over it. I leave the class javadoc alone, since it already promises a highlight behind the content and is now accurate.

Kind 1 and the default branch are not part of this problem and stay as they are. The default branch declares its own `width` local inside its own braced block. The new `width` in the kind 0 block does not clash with it, because the kind 0 and default case bodies are each braced separately. No public field or constructor changes, so anything that builds a `DrawLambda` today keeps working.

A test should pin down the kind 0 geometry through a fake scope whose center is (200, 150) and density is 2, with the condition active. It should check that the rect's packed size decodes to width 400 and height 60, and that the gradient stop after the first sits at about 0.333. A second case with a larger `secondary`, say 100, should give end 100, which is the new third-of-height cap, where today's code gives 50. A third case with center (200, 0) should check that no rect is drawn and that `drawContent` is still called exactly once. An inactive condition should also give exactly one `drawContent` call and no rect. Finally, with the condition active, the test should record the order of calls and check that the rect comes before `drawContent`, because that ordering is the point of the fix.

One thing still to check is whether anything else expects the highlight to sit on top of the content, for example a caller that draws transparent content and relies on the overlay showing through. Given the documentation, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 picks one of three drawing actions by kind, and the two floats and the
  * payload mean something different in each branch. For kind 0 the floats are lengths converted to
- * pixels. Kind 1 hands all three values to a new BackdropImageDraw. Any other kind treats the
+ * pixels; the highlight spans the full canvas width and at most a third of its height, and the
+ * content is drawn over it. Kind 1 hands all three values to a new BackdropImageDraw. Any other kind treats the
  * floats as translation offsets and the payload as the animated scale.
  */
 package unnamed;
@@ -50,46 +51,55 @@
       switch (this.kind) {
          case 0: {
             DrawScope scope = DrawScope.of(o);
-            scope.drawContent();
             if (((DrawCondition) this.payload).isActive()) {
                // The secondary length is added to start, so end is measured from the top; with a
                // density of 2, primary 10 and secondary 20 give start 20 and end 60.
                float start = scope.toPx(this.primary);
                float end = scope.toPx(this.secondary) + start;
                DrawScope canvas = scope.canvasScope;
+               long center = canvas.getCenter();
+               // The center sits at half the canvas size, so doubling its x coordinate (the high
+               // 32 bits) gives the full width and doubling its y coordinate (the low 32 bits)
+               // gives the full height.
+               float width = Float.intBitsToFloat((int) (center >> 32)) * 2.0F;
+               float height = Float.intBitsToFloat((int) (center & 0xffffffffL)) * 2.0F;
                // The gradient never reaches past a third of the height.
-               float limit = Float.intBitsToFloat((int) (canvas.getCenter() & 0xffffffffL)) / 3.0F;
-               // The limit is the low 32 bits of the packed center offset (its y coordinate)
-               // divided by 3.
+               float limit = height / 3.0F;
                if (end > limit) {
                   end = limit;
                }
 
-               // The share of the gradient that stays fully opaque is capped at 0.9, so at least a
-               // tenth is always left to fade; start 20 and end 60 give 0.333.
-               float solidEnd = MathUtils.clamp(start / end, 0.0F, 0.9F);
-               float fadeLength = 1.0F - solidEnd;
-               long baseColor = UiStyleConstants.primaryColor;
-               long solid = Color2.copyWithAlpha(baseColor, 1.0F);
-               // The stops rise monotonically while alpha falls through 1, 0.8, 0.55, 0.32, 0.12
-               // and 0; with solidEnd 0.333 the inner stops land at about 0.467, 0.6, 0.733 and
-               // 0.867.
-               Pair[] stops = new Pair[]{
-                  new Pair(0.0F, new Color2(solid)),
-                  new Pair(solidEnd, new Color2(solid)),
-                  new Pair(0.2F * fadeLength + solidEnd, new Color2(Color2.copyWithAlpha(baseColor, 0.8F))),
-                  new Pair(0.4F * fadeLength + solidEnd, new Color2(Color2.copyWithAlpha(baseColor, 0.55F))),
-                  new Pair(0.6F * fadeLength + solidEnd, new Color2(Color2.copyWithAlpha(baseColor, 0.32F))),
-                  new Pair(fadeLength * 0.8F + solidEnd, new Color2(Color2.copyWithAlpha(baseColor, 0.12F))),
-                  new Pair(1.0F, new Color2(Color2.transparent))
-               };
-               // The rect starts at the origin; its packed size takes the center's x coordinate
-               // from the high 32 bits and end as the low 32 bits.
-               DrawScope.drawRectDefault(scope, MiscHelpers.createGradientWithDefaults(stops, 0.0F, end, 8), 0L,
-                     (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getCenter() >> 32))) << 32
-                     | Float.floatToRawIntBits(end) & 0xffffffffL, 0.0F, null, 0, 122);
+               // An empty canvas or a zero-length gradient leaves nothing to fill, and start / end
+               // would not give a usable stop, so the highlight is skipped.
+               if (end > 0.0F && width > 0.0F) {
+                  // The share of the gradient that stays fully opaque is capped at 0.9, so at least a
+                  // tenth is always left to fade; start 20 and end 60 give 0.333.
+                  float solidEnd = MathUtils.clamp(start / end, 0.0F, 0.9F);
+                  float fadeLength = 1.0F - solidEnd;
+                  long baseColor = UiStyleConstants.primaryColor;
+                  long solid = Color2.copyWithAlpha(baseColor, 1.0F);
+                  // The stops rise monotonically while alpha falls through 1, 0.8, 0.55, 0.32, 0.12
+                  // and 0; with solidEnd 0.333 the inner stops land at about 0.467, 0.6, 0.733 and
+                  // 0.867.
+                  Pair[] stops = new Pair[]{
+                     new Pair(0.0F, new Color2(solid)),
+                     new Pair(solidEnd, new Color2(solid)),
+                     new Pair(0.2F * fadeLength + solidEnd, new Color2(Color2.copyWithAlpha(baseColor, 0.8F))),
+                     new Pair(0.4F * fadeLength + solidEnd, new Color2(Color2.copyWithAlpha(baseColor, 0.55F))),
+                     new Pair(0.6F * fadeLength + solidEnd, new Color2(Color2.copyWithAlpha(baseColor, 0.32F))),
+                     new Pair(fadeLength * 0.8F + solidEnd, new Color2(Color2.copyWithAlpha(baseColor, 0.12F))),
+                     new Pair(1.0F, new Color2(Color2.transparent))
+                  };
+                  // The rect starts at the origin; its packed size holds the full canvas width in
+                  // the high 32 bits and end in the low 32 bits.
+                  DrawScope.drawRectDefault(scope, MiscHelpers.createGradientWithDefaults(stops, 0.0F, end, 8), 0L,
+                        (long) Float.floatToRawIntBits(width) << 32
+                        | Float.floatToRawIntBits(end) & 0xffffffffL, 0.0F, null, 0, 122);
+               }
             }
 
+            // The content is drawn last, on every call, so the highlight stays behind it.
+            scope.drawContent();
             return UnitValue.INSTANCE;
          }
          case 1:
